On the season races page, a quick second press of the shared next button is treated as another request to move on, although the page is already leaving for the peaks step. That can crash the app. A press that nobody handled before the page was resumed is also replayed to it, so the page can be skipped before the user sees it.

One visit should lead to the peaks step at most once, and only presses made while the page is resumed should count; earlier ones are ignored. Returning to the page must leave the next button working normally.

The races page has two links in its next-button path. An observer on `viewModelShared.onClickNextButtonLiveData` passes each unhandled event to `viewModel.onNextPageClick()`, and the `GoToPeaksPeriodPage` branch then calls `findNavController().navigate(...)`. Neither link knows whether the page has already started to leave.

That matters because `navigate` takes effect in two stages. The `NavController` changes its current destination at once, but the fragment transaction that replaces the page is committed asynchronously. For a short time the races page is therefore still resumed and still observing, while the controller already considers the peaks step current.

Suppose the user taps next twice quickly, and the screen's view model accepts both taps. The first tap delivers an event, `onNextPageClick()` runs, `GoToPeaksPeriodPage` arrives and `navigate` succeeds. The second tap is a new event with its own unhandled content, so the same path runs again. This time the action is looked up from the peaks destination, which probably does not define it, and the controller throws `IllegalArgumentException`.

With the new lines, `isLeavingPage` is false at the first tap, and `goToPeaksPeriodPage()` sets it to true just before it navigates. At the second tap the observer still takes the content out of the event, but it sees `isLeavingPage` as true and does not call `onNextPageClick()`. The result is one navigation and no exception.

The second weakness is in how the observer is attached. The comment in `onResume` says that the fragment reacts to clicks only while it is resumed, but LiveData hands its current value to every new active observer. If the last next event was never handled, attaching the observer delivers it immediately. The page then forwards a press that was made before it was listening.

As an example, take a shared LiveData that holds one unhandled event when the page resumes. Under the present lines, `setNextButtonObserver()` leads straight to `onNextPageClick()`, and the user may land on the peaks step without having touched this page. Under the new lines, `discardPendingNextClick()` consumes that event first. The observer still receives the value, but `getContentIfNotHandled()` returns null and nothing happens. If the LiveData has no value yet, the safe call does nothing.

I considered simply removing the next-button observer as soon as the page navigates. That would stop the second `navigate`, but the second tap would then stay unhandled in a LiveData that belongs to the activity. The peaks step probably listens to the same event, so the leftover tap could push the user through that page instead. Continuing to observe and swallowing the event is safer, which is why the check sits inside the `let` block, after the content has been taken.

I also considered setting the flag when the press arrives instead of when the navigation starts. The view model decides whether a press leads to `GoToPeaksPeriodPage`, and it may decline one, for example because a selection is missing. A flag set on the press would then leave the next button dead. Setting it in `goToPeaksPeriodPage()` means that a declined press can be repeated as often as needed.

This choice leaves one gap to cover. If the view model answers asynchronously, two presses can both be forwarded before the first `GoToPeaksPeriodPage` arrives, and two such use cases may follow. For that reason `goToPeaksPeriodPage()` checks the flag itself and returns early on the second one. The check in the observer saves a needless call to the view model, while the check at the navigation guarantees a single transition.

The flag has to be cleared at the right moment. Clearing it in `onResume` looks natural, but a resume can in principle occur after `navigate` has been called and before the transaction has run, and that would reopen the window. The fragment navigator replaces the fragment, so coming back always creates a new view. `beginVisit()` therefore runs in `onCreateView`, just before `setupObservers()`, and this ties the flag to one visit.

The return visit has a related trap. The screen's view model probably survives while the fragment is on the back stack, so a late second `GoToPeaksPeriodPage` may still be waiting in `useCaseLiveData` when the page is recreated. With the flag cleared, a new observer would act on it and send the user forward again. `beginVisit()` consumes that waiting use case first. If the waiting event holds items instead, nothing is lost, provided that the items are requested again for each new view.

I do this only when `isLeavingPage` is true. After a rotation, the page gets a new fragment instance whose flag is false, and a `GoToPeaksPeriodPage` that arrived in the meantime is a legitimate answer to the user's press, so it must still navigate. The limit of this approach is that the flag does not survive recreation while the peaks step is open. A late use case could then still be replayed, but that needs an asynchronous answer, a double press and a recreation together, and I accept it rather than store visit state.

One change in behaviour is deliberate. A press made while the page is paused used to be held back and executed on resume, whereas now it is dropped and the user has to press again. That matches what the comment in `onResume` already promised. Progress is still set at the start of `onResume`, and the navigation directions are the same ones as before.

A test should drive the fragment with a test `NavController` and count transitions. Two presses in a row should produce one transition to the peaks step and no exception, and an event left unhandled before resume should produce none. It is also worth pinning down that a press after returning from the peaks step navigates again, and that the second of two quick presses is left consumed in the shared LiveData. A press that the view model declines should not block a later one that it accepts.

@@ -3,8 +3,10 @@
  * fires. The screen's own view model fills two adapters that are joined in one RecyclerView,
  * through header and use-case LiveData. Checkbox changes go back to that view model by position.
  * The activity-scoped view model is shared beyond this fragment, so the fragment listens to its
- * next-button event only while resumed and sets its progress on each resume. Navigation happens
- * only when the screen's view model emits GoToPeaksPeriodPage.
+ * next-button event only while resumed and sets its progress on each resume. Clicks that were left
+ * unhandled before a resume are dropped. Navigation happens only when the screen's view model
+ * emits GoToPeaksPeriodPage, and at most once per visit: once the page is leaving, further clicks
+ * are consumed without effect.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.fragments.races
 
@@ -38,6 +40,13 @@
     private val viewModelShared: SetSeasonViewModel by activityViewModels()
     private val viewModel: SetSeasonRacesViewModel by viewModels()
 
+    /**
+     * True from the moment this page navigates to the peaks step until its view is created again.
+     * The fragment stays resumed for a short time after navigate() returns, so next-button clicks
+     * can still arrive while the NavController has already moved on.
+     */
+    private var isLeavingPage = false
+
     private val headerAdapter by lazy { SetSeasonHeaderAdapter() }
     /**
      * updateAdapterItems changes this adapter's items list in place rather than replacing it.
@@ -59,6 +68,9 @@
 
         setupView()
 
+        // This has to run before the observers are attached, because they receive pending events.
+        beginVisit()
+
         setupObservers()
 
         return binding.root
@@ -69,8 +81,12 @@
 
         setProgress()
 
-        // This is paired with the removal in onPause, so the fragment reacts to next-button clicks
-        // only while it is resumed.
+        // LiveData hands its current value to a new observer, so a click that nobody handled has
+        // to be dropped before this page starts to listen.
+        discardPendingNextClick()
+
+        // This is paired with the removal in onPause. Together with the discarded click above, the
+        // fragment reacts only to next-button clicks made while it is resumed.
         setNextButtonObserver()
     }
 
@@ -119,17 +135,50 @@
                         updateAdapterItems(useCase.items)
                     }
                     is SetSeasonRacesViewModel.SetSeasonRacesUseCase.GoToPeaksPeriodPage -> {
-                        findNavController().navigate(SetSeasonRacesFragmentDirections.toSetSeasonPeaksTwoPeriodsFragment())
+                        goToPeaksPeriodPage()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Makes the page ready to navigate again after the user has come back to it. Nothing is done
+     * for a fragment that has not navigated yet, so a use case that arrives during a configuration
+     * change is still delivered.
+     */
+    private fun beginVisit() {
+        if (!isLeavingPage) return
+
+        // A use case that is still pending here was emitted after the page had left. Acting on it
+        // would send the user forward again, and onViewCreated requests the items anew anyway.
+        viewModel.useCaseLiveData.value?.getContentIfNotHandled()
+
+        isLeavingPage = false
+    }
+
+    private fun goToPeaksPeriodPage() {
+        // Two clicks can both reach the view model before its first answer, so a second
+        // GoToPeaksPeriodPage is possible. The action is not valid from the peaks destination.
+        if (isLeavingPage) return
+
+        isLeavingPage = true
+        findNavController().navigate(SetSeasonRacesFragmentDirections.toSetSeasonPeaksTwoPeriodsFragment())
+    }
+
+    private fun discardPendingNextClick() {
+        // Reading the content marks the event as handled, so the observer added next skips it.
+        viewModelShared.onClickNextButtonLiveData.value?.getContentIfNotHandled()
+    }
+
     private fun setNextButtonObserver() {
         viewModelShared.onClickNextButtonLiveData.observe(viewLifecycleOwner, Observer { event ->
+            // The content is taken even when the page is leaving, so that an extra click is not
+            // left behind for the next page that listens to this LiveData.
             event.getContentIfNotHandled()?.let {
-                viewModel.onNextPageClick()
+                if (!isLeavingPage) {
+                    viewModel.onNextPageClick()
+                }
             }
         })
     }
